Online-learning credentials can be saved and read back, but nothing can forget them. After a driver logs out, or when the login screen should start blank, the stored driver number and phone number stay on the device. Callers need a supported way to erase them.

Today the online-learning preferences file has two static helpers. saveOnlineLearningData opens "online_learning_data" in MODE_PRIVATE, calls clear(), and writes "driviner_no" and "telphone_no". getOnlineLearningData reads both keys back. It returns a two-element array only when both are non-empty, and null otherwise. Once a driver has been saved, nothing removes the entry. The login screen reads this data to pre-fill itself, so it keeps finding the old credentials, and the test for it expects the saved array back.

A caller could try to work around this by calling saveOnlineLearningData with empty strings. getOnlineLearningData would then return null, because StringUtils.isNotEmpty fails. But that writes two empty entries to the file instead of forgetting anything, and it hides the intent. I want a third static helper beside the other two, with the same shape: it takes a Context, opens the same file in the same mode, calls clear() and commit(). Using clear() matches what saveOnlineLearningData already does to the file. The file only ever holds these two keys, so clearing it removes exactly the online-learning credentials. The "drivinerInfo" file written by saveVideoInfo is a separate file and stays untouched. I keep it static, as the siblings are, so code holding only a Context can call it.

Here is an example. After saveOnlineLearningData(ctx, "520102198501010011", "13800000001"), getOnlineLearningData(ctx) returns {"520102198501010011", "13800000001"}. Today that stays true indefinitely. After the new clear call, the same read returns null, because both getString calls fall back to their null defaults. A later save works as before. Clearing a file that is already empty is harmless. A null Context throws just as it does in the two existing helpers; I keep that behaviour rather than add a guard.

The header comment says "Two static helpers store and read". That becomes false, so it must say three helpers that store, read and clear. A test should save a pair, clear, and assert that getOnlineLearningData returns null. It should then save again and assert the new pair comes back.

@@ -2,8 +2,8 @@
  * Acts as a process-wide singleton that gives presentation code one shared CachePool and the last
  * Context it was given. It forwards each user action to a service that ServiceFactory looks up by
  * interface class, passing the calling Activity along. The Context sits in a static field, so the
- * latest getController(Context) or setCurrentContext call replaces it for every caller. Two static
- * helpers store and read a driver number and phone number in the "online_learning_data"
+ * latest getController(Context) or setCurrentContext call replaces it for every caller. Three static
+ * helpers store, read and clear a driver number and phone number in the "online_learning_data"
  * preferences file.
  */
 package cmcc.gz.gyjj.controller;
@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * 清除存储在SharedPreferences中的在线学习信息，之后getOnlineLearningData返回null
+	 * @param context
+	 */
+	public static void clearOnlineLearningData(Context context){
+		String file_name = "online_learning_data";
+		//获取SharePreferences对象  
+		SharedPreferences preferences = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public void violationReport(Activity context) {
 		// Each action method looks the service up again by its interface. The cast relies on
 		// ServiceFactory returning an implementation of the requested interface.
